The device warehousing status payload can't be created on its own. `DeviceIsWarehousingModel` is declared as a non-static inner class, so every instance needs an enclosing `GetDeviceIsWarehousingStatusRes`. That means `new GetDeviceIsWarehousingStatusRes.DeviceIsWarehousingModel()` does not compile. Each model also carries a hidden link to a response object it has nothing to do with.

Code that builds a model, such as tests, fallbacks or anything feeding the warehousing callback, needs to create it directly. The model should also have a clear way to be constructed: empty, or with all of its fields at once.

Deserialised responses must keep reading exactly as they do now.

The response class extends `BaseRes` with `DeviceIsWarehousingModel` as its type argument. The model is declared as `public class DeviceIsWarehousingModel` inside the response class, with no `static` modifier. In Java that makes it an inner class: every instance has an implicit reference to an outer `GetDeviceIsWarehousingStatusRes`, and its only constructor is the implicit one that takes that outer instance as a hidden parameter. The header comment already records this: creating it with `new` needs an enclosing instance.

That is the defect. Nothing in the model uses the outer response. It reads and writes only its own six fields: `modelName`, `flag`, `ddnsHost`, `version`, `cameraType` and `status`. The link to the enclosing object is pure cost.

- It prevents the obvious way of creating a model, `new GetDeviceIsWarehousingStatusRes.DeviceIsWarehousingModel()`. That line is a compile error today; the caller must write `someRes.new DeviceIsWarehousingModel()` and invent a response object just to satisfy the compiler.
- The callback interface takes a bare `GetDeviceIsWarehousingStatusRes.DeviceIsWarehousingModel` in `onSuccess`. So any code that wants to hand a model to that callback without a server round trip runs straight into this.

The JSON side also relies on luck. The request service returns `Observable<GetDeviceIsWarehousingStatusRes>`, so a converter, most likely Gson behind Retrofit, builds the model reflectively. For an inner class there is no usable no-argument constructor. Gson then probably falls back to allocating the object without running any constructor and leaves the outer reference null. That works, but only because the fallback allocator is available. A static nested class with a real no-argument constructor gives the converter a normal path.

The fix is to declare the model `public static class DeviceIsWarehousingModel`. The type's binary name and its qualified name, `GetDeviceIsWarehousingStatusRes.DeviceIsWarehousingModel`, stay the same. So the `BaseRes` type argument, the callback signature and the `Observer<GetDeviceIsWarehousingStatusRes>` subscription all compile unchanged. Field names and types do not change either, so the JSON the server sends maps onto the same fields as before. No stored format or protocol moves.

Alongside that I want explicit constructors:
- A public no-argument constructor with an empty body. Because a second constructor is being declared, Java would otherwise stop generating the default one. Converters and existing callers that create an empty model and then assign fields need it to stay. I'll put a short comment on it so nobody deletes it as dead code.
- A constructor taking all six values in field order: `modelName`, `flag`, `ddnsHost`, `version`, `cameraType`, `status`. Code that builds a model outside deserialisation can then do it in one expression instead of six setter calls. Its body just assigns each parameter to the matching field, with no validation or conversion, so it behaves exactly like calling the setters.

I considered a static factory method instead of the full constructor. The class already exposes public fields and plain setters with no invariants, so a factory would add a name without adding any guarantee. A plain constructor matches the bean style of the rest of the file.

I also considered leaving the class non-static and only documenting the `outer.new` idiom. That keeps the defect and the wasted reference, so it isn't a fix.

The header comment has to change, because two of its statements become false:
- that values come only from field assignment or setters, since there is now an all-fields constructor;
- that creating the model needs an enclosing instance.

The new wording says the model is a static nested class, can be built with `new` directly, and gets its values either from the empty constructor followed by assignment or setters, or from the all-fields constructor. I'll also put a brief Javadoc on the class saying why it is static, so a later cleanup does not turn it back into an inner class.

The existing comments on `flag` and `status` stay true.
- `flag` is still a primitive that reads false until set, and its getter is still `isFlag`.
- `status` is still a primitive that reads 0 when unset.

The empty constructor leaves every field at its Java default: null strings, false and 0. That is what reflective allocation produces today, so an absent JSON key still yields the same value.

Two examples:
- `new GetDeviceIsWarehousingStatusRes.DeviceIsWarehousingModel()`: today this fails to compile because an enclosing instance is required. Afterwards it produces a model whose `toString()` reads `DeviceIsWarehousingModel{modelName='null', flag=false, ddnsHost='null', version='null', cameraType='null', status=0}`, the same text an empty deserialised model gives now.
- `new GetDeviceIsWarehousingStatusRes.DeviceIsWarehousingModel("model-a", true, "host-a", "1.0", "ipc", 1)`: today this doesn't compile in any form. Afterwards `getModelName()` returns "model-a", `isFlag()` returns true, `getDdnsHost()` returns "host-a", `getVersion()` returns "1.0", `getCameraType()` returns "ipc" and `getStatus()` returns 1.

Edge cases are few. Null strings pass through the full constructor unchanged, just as the setters accept null.

The only behaviour that disappears is the hidden outer reference. No code in the model touches it, and code elsewhere cannot reach it by any name, so nothing should be relying on it. If some other file uses `res.new DeviceIsWarehousingModel()`, that still has to be checked: qualified creation of a static nested class is a compile error, so such a line would need to drop the `res.` prefix. I expect none, because the type is only ever produced by deserialisation.

Tests should pin down three things:
- the model can be created with `new` and no response instance, and then reads null, false and 0;
the all-fields constructor stores each argument in the matching field, including the order of the boolean and the int against the strings;
- a JSON payload with all six keys still deserialises into a `GetDeviceIsWarehousingStatusRes` whose payload reports the same values through the getters as before.

@@ -1,9 +1,9 @@
 /*
  * Types the BaseRes payload as DeviceIsWarehousingModel, which holds a device's model name, a
- * boolean flag, a DDNS host string, a version, a camera type and an int status. With no explicit
- * constructor, values come only from direct assignment to the public fields or from the setters.
- * DeviceIsWarehousingModel is a non-static inner class, so creating it with new needs an enclosing
- * instance.
+ * boolean flag, a DDNS host string, a version, a camera type and an int status. Values come from
+ * the no-argument constructor followed by direct assignment to the public fields or the setters,
+ * or from the constructor that takes every field at once. DeviceIsWarehousingModel is a static
+ * nested class, so it can be created with new without an enclosing response instance.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -11,7 +11,11 @@
 
 public class GetDeviceIsWarehousingStatusRes extends BaseRes<GetDeviceIsWarehousingStatusRes.DeviceIsWarehousingModel> {
 
-    public class DeviceIsWarehousingModel {
+    /**
+     * Static so that the model holds no hidden reference to a response object and can be built on
+     * its own, both by a JSON converter and by code that creates a model directly.
+     */
+    public static class DeviceIsWarehousingModel {
 
         /**
          * 设备型号
@@ -34,6 +38,23 @@
          * Also a primitive, so an unset status reads as 0.
          */
         public int status;
+
+        /**
+         * Leaves every field at its default; kept explicit so converters and callers that assign
+         * fields afterwards still have a no-argument constructor.
+         */
+        public DeviceIsWarehousingModel() {
+        }
+
+        public DeviceIsWarehousingModel(String modelName, boolean flag, String ddnsHost, String version,
+                                        String cameraType, int status) {
+            this.modelName = modelName;
+            this.flag = flag;
+            this.ddnsHost = ddnsHost;
+            this.version = version;
+            this.cameraType = cameraType;
+            this.status = status;
+        }
 
         public String getModelName() {
             return modelName;
